The question chat screen only sends a message when the user taps the small send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, never posts anything, which feels wrong in a chat. The keyboard should offer a send action that posts the current draft exactly as the send icon does. An empty draft should send nothing. The keyboard should stay open afterwards so the user can keep typing. The send icon must keep working as it does today.

Today the chat input has only a TextWatcher attached. On every edit it copies the full text into the question's draft through setTempChatMessage. Sending lives entirely in the click listener of question_chat_send_message. That listener checks that getTempChatMessage() is not empty, calls TelrarelChatMessage.postTelrarelChatMessage with the question and the draft, and then clears the field. The field gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it, probably "done" or a newline. It never posts. On a phone the send icon is a small target next to a large key that looks like it should send, so this is a real gap.

The smallest fix is to make the keyboard action run the same code path as the icon. I don't want to copy the empty check, the post call and the field clearing into a second listener. The click handler's logic moves into a private method, sendTempChatMessage, and both the icon and the keyboard call it. The comment that explains the empty-draft rule and the reset-on-clear behaviour moves with it, onto the method, so it stays next to the code it describes.

For the keyboard side I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. That listener reads the draft from the question rather than the field's text, matching what the icon does. The draft is always in step with the field, because onTextChanged stores the whole current text on each change. I could read the field's text directly instead, but the existing code deliberately treats the draft as the source of truth. Keeping one source avoids two send paths that could disagree.

Two kinds of callback can arrive. The soft keyboard's send key gives actionId IME_ACTION_SEND, and I send and return true. A hardware Enter press reaches the listener with a non-null KeyEvent. TextView probably reports it for both key down and key up, so I send only on ACTION_DOWN but consume both. A single press therefore cannot post twice, and the up event doesn't fall through to insert a newline. Any other action returns false so the framework keeps its default handling.

Returning true after sending keeps the keyboard open, which is what a chat user expects after posting. An empty draft is consumed as well: pressing send on an empty field does nothing visible and does not dismiss the keyboard. That matches the icon, which also silently ignores an empty draft.

For example, the user types "hi" and presses the keyboard's send key. Today the draft holds "hi", nothing is posted, and the key probably closes the keyboard or adds a line break. With the new listener, postTelrarelChatMessage receives the question and "hi", and the field is cleared. Clearing triggers onTextChanged with "", which resets the draft to "". A second press right away finds an empty draft and posts nothing. Tapping the icon with "hi" typed gives exactly the same result as before, because it now calls the shared method, which holds the same check and calls.

One thing still has to be checked. If the layout declares the field as multi-line, the soft keyboard may show a return key instead of a send action, and the IME option would have little effect there. The hardware Enter path and the icon still work either way. If the layout turns out to be multi-line, it may need a matching input type. I am not changing the layout here.

Two new imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. No public names change, and the way the activity is launched, with its questionID and feedID extras, is untouched. A test should pin down four things. The soft send action posts the draft once and clears the field. An Enter down/up pair posts once. An empty draft posts nothing with either input. The icon still posts.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,18 +244,33 @@
 			}
 		});
 		
+		question_chat_message_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		question_chat_message_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The keyboard's send action posts the draft just like the send button; returning
+				// true keeps the keyboard open for the next message.
+				if(actionId==EditorInfo.IME_ACTION_SEND) {
+					sendTempChatMessage();
+					return true;
+				}
+				// A hardware Enter sends on key down only, and both down and up are consumed so
+				// one press cannot post twice or insert a line break.
+				if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+						sendTempChatMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		question_chat_send_message=(ImageView)findViewById(R.id.question_chat_send_message);
 		
 		question_chat_send_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty draft sends nothing. After a post, clearing the field fires
-				// onTextChanged with "", which resets the draft so the same message is not sent
-				// twice.
-				if(!mQuestion.getTempChatMessage().equals("")) {
-					TelrarelChatMessage.postTelrarelChatMessage(mQuestion,mQuestion.getTempChatMessage());
-					question_chat_message_edit_text.setText("");
-				}
+				sendTempChatMessage();
 			}
 		});
 		
@@ -342,6 +359,18 @@
 	}
 	
 	/**
+	 * Posts the question's stored draft and clears the input field. An empty draft sends nothing.
+	 * After a post, clearing the field fires onTextChanged with "", which resets the draft so the
+	 * same message is not sent twice.
+	 */
+	private void sendTempChatMessage() {
+		if(!mQuestion.getTempChatMessage().equals("")) {
+			TelrarelChatMessage.postTelrarelChatMessage(mQuestion,mQuestion.getTempChatMessage());
+			question_chat_message_edit_text.setText("");
+		}
+	}
+	
+	/**
 	 * EventBus delivers this only while the activity is registered, from onStart to onStop. All
 	 * rows are redrawn, then the view jumps to the last message.
 	 */
